The test for two installed map apps only ever picks the first entry of the chooser. Nothing checks that the second entry opens a route at all, or that its destination keeps the hotel's own coordinates. Cover the second choice as well, made from the same open map, so that a mix-up between the entries or a wrongly converted destination fails the test.

The present test presses the navigation button, takes the latest dialog, checks that its list has two entries and then performs a click at position 0. Everything after that concerns the one route this produces: it starts with baidumap://map/direction?destination=latlng:31.30, ends with the encoded hotel name and the driving mode, and does not hold the raw pair 31.3,120.6. The other entry is counted but never used. If its click did nothing, or repeated the first app's route, the test would still pass.

The two choices differ in what matters most to a guest, the destination itself. The first app gets a converted position, and the test already guards that. The second app should get the hotel's position as it is, with the latitude and longitude in separate dlat and dlon parameters. A conversion applied to both entries would send people to a slightly wrong place, and a swapped position would hand a route to the wrong app. Both faults belong to the chooser, so the case of a single installed app cannot stand in for this one.

I want both picks to go through the same steps, so pressing the button, checking the dialog and clicking an entry move into a small helper that takes the position and gives back the opened route as text. Repeating those lines for the second pick would work too, but the two copies could drift apart. I keep both picks in the existing test and on the same map. That needs no second installation of the apps, and it also shows that the button offers the choice again after one has been made.

The second pick brings one trap: the latest dialog could be the one already used if the button failed to show a chooser again. The helper therefore requires the dialog to be showing before it reads the list. It also checks that no further started activity is waiting after the first one is taken. Otherwise a pick that opened two apps would leave an intent behind, and the next pick would read it as its own. The count of two entries and the check that an app was opened now apply to each pick.

With position 0 the checks on the converted route are the same as today, including the refusal of latlng:31.3,120.6. With position 1, which today is never clicked, the route must contain dlat=31.3&dlon=120.6&dname=Garden%20Hotel. A latitude changed to something like 31.306 fails that, because the ampersand has to follow 31.3 directly. The second route must also hold no latlng: part, so the first app's form cannot slip through. I probably need no change in the map screen itself, since these checks describe what the chooser should already do.

@@ -55,6 +55,22 @@
         return map;
     }
 
+    /** Presses the navigation button with two map apps installed and picks an entry; gives the route that opens. */
+    private String pickRoute(HotelMapActivity map, int position) {
+        map.findViewById(R.id.navi_button).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has closed.
+        assertTrue("no chooser shown", chooser.isShowing());
+        // Two installed apps give a chooser with two entries.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, position, position);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no map app opened", opened);
+        // One pick opens one app only.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        return opened.getData().toString();
+    }
+
     private void installMapApp(String packageName, String activity, String scheme) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -99,19 +115,18 @@
         installMapApp("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity", "amapuri");
         HotelMapActivity map = openHotelMap();
 
-        map.findViewById(R.id.navi_button).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two installed apps give a chooser with two entries.
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
         // Position 0 is the entry that yields the baidumap route checked below.
-        chooser.getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(map).getNextStartedActivity();
-        assertNotNull("no map app opened", opened);
-        String route = opened.getData().toString();
+        String route = pickRoute(map, 0);
         assertTrue(route, route.startsWith("baidumap://map/direction?destination=latlng:31.30")
                 && route.endsWith("|name:Garden%20Hotel&mode=driving"));
         // The destination coordinates are converted for this app. The latitude still starts with
         // 31.30, but the raw pair 31.3,120.6 does not appear.
         assertFalse(route, route.contains("latlng:31.3,120.6|"));
+
+        // Pressing the button again offers the choice anew. Position 1 is the other app, which
+        // takes the hotel's coordinates as they are.
+        String otherRoute = pickRoute(map, 1);
+        assertTrue(otherRoute, otherRoute.contains("dlat=31.3&dlon=120.6&dname=Garden%20Hotel"));
+        assertFalse(otherRoute, otherRoute.contains("latlng:"));
     }
 }
